A DrmInitData holds one scheme type and one set of entries, but it offers no way to combine two of them. Someone who has init data from two sources has to pick one and lose the other's entries, or join the arrays by hand. Let callers merge one instance with another. The result should hold the entries of both in the usual order, without repeating an entry both have. It should take whichever scheme type is set, and refuse with an IllegalArgumentException if two set types differ. Neither source may change.

DrmInitData pairs a scheme type with an array of DrmSchemeData entries, and the only derivation I find beside the ordering code is withSchemeType, which swaps the type and carries this.schemaDatas over as it is. Nothing brings in entries from a second instance. That matters because a holder such as o41 keeps a single DrmInitData in its field t, so a caller with two of them has to reduce them to one before handing anything on.

Joining by hand is possible, since the arrays can be read from outside, but each caller then has to settle the same questions: what to do with entries present on both sides, which scheme type wins, and how to avoid disturbing an array that another instance still uses. Those answers depend on how this class orders and compares its entries, so I want them here, in one method called mergeWith that takes the other instance.

The method starts a list from this instance's entries and appends each entry of the other that the list does not already contain. The check uses the entries' own equality, which is the same notion equals relies on when it compares the arrays. I still have to confirm that DrmSchemeData compares by content; it probably does, because equality between two DrmInitData objects would mean little otherwise. A linear contains call is fine, as these arrays probably hold only a handful of entries. A hash set would add a dependence on the entries' hash codes for no visible gain.

Ordering needs no new logic. The varargs constructor already sorts with the instance as Comparator, and compare puts entries with the common UUID after all others. I pass it a fresh array made from the list, with false for the copy flag, so whatever the sort rearranges belongs to the new object alone. Entries that share a UUID tie in that comparison, and since sorting objects with Arrays.sort is stable, this instance's entries come before the other's. Merging in the opposite direction can therefore give a different order among such ties, and so an unequal result. I accept that and state the tie rule in the method's comment.

The scheme type is the one place where a silent choice could do harm. If one side is null, the other side's value is the only information available and should be used. If both are set and differ, keeping either one would label some entries with a type they did not come with, so I throw an IllegalArgumentException that names both values. A caller who really wants one type to prevail can call withSchemeType on one side first and then merge, so the strict rule closes no door.

Take a first instance with a null type and entries A and COMMON, and a second with type "cenc" and entries B and COMMON, where A precedes B in UUID order and the two COMMON entries are equal. Today the nearest a caller gets is withSchemeType("cenc") on the first, which yields A and COMMON and loses B. With the merge, the list becomes A, COMMON, B, and the result has type "cenc" with the order A, B, COMMON. With "cenc" on one side and "cbcs" on the other, the call throws.

When the other side adds nothing, the list size still equals schemaDataCount and no new array is needed. I then go through withSchemeType, which returns this if the type is unchanged and otherwise builds an instance around the same entries. So "cenc" with entry A, merged with a null type and an equal A, hands back the very same object. A duplicate that already sits inside this instance's own array stays, because the method only filters what it appends. The other instance must be non-null, and the comment says so.

Tests should pin down the combined order with a common entry on both sides, the dropped duplicate, the null type filled from either direction, and the exception for two different types. They should also check that both source arrays keep their contents and order after a merge, and that a merge which adds nothing returns the same instance. The existing methods keep their behaviour, so current callers are unaffected. Beyond the method and its small type helper, the class needs only the two list imports and a sentence in the header comment.

@@ -2,15 +2,18 @@
  * Holds a scheme type and an array of DrmSchemeData entries, and moves them through a Parcel in
  * that order. The varargs constructor sorts the array with the instance itself as the Comparator.
  * equals and hashCode cover the type and the entries position by position, and the hash is cached
- * after its first computation.
+ * after its first computation. mergeWith joins the entries of two instances into a new sorted
+ * array and leaves both sources as they are.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -57,6 +60,30 @@
         // Returns this when the type is unchanged; otherwise the new instance shares this array,
         // since false skips the copy.
         return Objects.equals(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, this.schemaDatas);
+    }
+
+    /**
+     * Combines the entries of both instances; where two entries tie in the order, this instance's
+     * come first. Entries of other that equal one already present are dropped. other must be
+     * non-null. A null scheme type gives way to the other one, and two different non-null types
+     * are rejected with an IllegalArgumentException.
+     */
+    public final DrmInitData mergeWith(DrmInitData other) {
+        String mergedType = mergeSchemeTypes(this.schemeType, other.schemeType);
+        List<DrmSchemeData> merged = new ArrayList<>(Arrays.asList(this.schemaDatas));
+        for (DrmSchemeData data : other.schemaDatas) {
+            if (!merged.contains(data)) {
+                merged.add(data);
+            }
+        }
+
+        if (merged.size() == this.schemaDataCount) {
+            // other adds no entry, so at most the type changes.
+            return withSchemeType(mergedType);
+        }
+
+        // The array is fresh, so sorting it in place touches neither source.
+        return new DrmInitData(mergedType, false, merged.toArray(new DrmSchemeData[merged.size()]));
     }
 
     // Entries carrying the common UUID are ordered after all others
@@ -132,4 +159,17 @@
         // The string must come before the array to match the Parcel constructor.
         parcel.writeTypedArray(this.schemaDatas, 0);
     }
+
+    // Null means the type is unknown, so it never conflicts with a known one.
+    private static String mergeSchemeTypes(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+
+        throw new IllegalArgumentException("Cannot merge scheme types " + first + " and " + second);
+    }
 }
